The player setup repeats the same listener registration call for every playback and full-screen event, so the event names are buried in boilerplate. Make it easy to see and extend which events the fragment listens to, keeping the events, their order and the listener unchanged.

Inside `videoView?.apply`, the code calls `addListener` nine times. The second argument is always `prepListener`, and only the event name differs, from `didPlay` to `didSetVideo`. The set of events is really data, but it is written as statements. A reader has to compare all nine lines to confirm that none of them passes a different listener, and supporting another event means copying a whole call.

I will move the names into a private list, `PLAYER_EVENTS`, in the companion object, next to the argument keys that already live there, and loop over it where the calls are now. The loop states once that every event gets the same listener. I considered a local `listOf` in front of the loop, but the names are fixed for the class, and the setup code reads better without them. I also considered replacing the strings with constants from the player library. I would then have to check that each constant has exactly the same value, and that is a separate question from the repetition, so the literals stay as they are.

Order matters to me here, because the present calls register in a definite sequence. `listOf` keeps its elements in the order given, so `didPlay` is still registered first and `didSetVideo` last. For `seekTo`, the present code runs `addListener("seekTo", prepListener)` as the fourth call, and the loop makes the same call in its fourth iteration. If `videoView` is null, the safe call skips the whole block, as it does today. The loop stays inside the same `try`, so a `Throwable` from a registration still reaches the existing `catch`.

The comment about `removeListeners` stays true, since the listeners are still added through the view. The list is private, so callers notice nothing. A test with a mocked player view should pin down that exactly these nine names are registered, in this order and with one listener instance. That would catch a name that was dropped or misspelled in the move.

@@ -180,15 +180,9 @@
 
             // These are removed again by removeListeners in onDestroyView.
             videoView?.apply {
-                addListener("didPlay", prepListener)
-                addListener("didPause", prepListener)
-                addListener("completed", prepListener)
-                addListener("seekTo", prepListener)
-                addListener("didEnterFullScreen", prepListener)
-                addListener("didExitFullScreen", prepListener)
-                addListener("enterFullScreen", prepListener)
-                addListener("exitFullScreen", prepListener)
-                addListener("didSetVideo", prepListener)
+                for (eventName in PLAYER_EVENTS) {
+                    addListener(eventName, prepListener)
+                }
             }
         } catch (error: Throwable) {
             ReaderManager.reportError(
@@ -449,6 +443,15 @@
          */
         private val ARG_AUTO_PLAY = "arg_autoplay"
         private val ARG_EDITION_ID = "arg_edition_id"
+
+        /**
+         * Player view events that setupViews listens to, in registration order.
+         */
+        private val PLAYER_EVENTS = listOf(
+            "didPlay", "didPause", "completed", "seekTo",
+            "didEnterFullScreen", "didExitFullScreen", "enterFullScreen", "exitFullScreen",
+            "didSetVideo"
+        )
     }
 
 }
